When parcels that share a pickup address sit in different lockers, the watch card names only the locker of the first parcel. The wearer walks to one locker and does not learn that other codes belong elsewhere. If the first parcel has no locker name, the names the other parcels carry are lost altogether.

The card should name each different locker in the group once, in parcel order, separated by a slash. It must not cut a further name in half when space runs out. Groups with one locker name on every parcel should look as they do now.

The card is built for a whole group of parcels, but its locker name comes from `expressDataList.get(0).getExpressLockerName()`. The comment above that line says so openly: only the first parcel's locker name is used for the whole group. Nothing asks whether the second or third parcel carries the same name. The value is then treated as if it described every parcel on the card.

That goes wrong in two ways. If the group spans two lockers, the card names one and is silent about the other. If the first parcel has no name but a later one does, `expressLockerName` is empty and the checks take the path for a group without any name, although a name was available. The second case depends purely on list order, which is a poor reason for a card to lose information.

The "unknown" address makes the first case more likely than it sounds. `ExpressWearCardService` builds the card from a key and a value, and the key arrives here as `lockerAddress`, so the service has probably grouped the parcels by address beforehand. If so, every parcel without a usable address may land in the same "unknown" group, and those parcels have no particular reason to share a locker. In that situation the locker name also stands in for the address, so naming only the first locker misleads in both fields.

I want to fix this where the name is chosen and leave the rest of the decision alone. A small private helper, `joinLockerNames`, walks the group, skips empty names, keeps each different name once in parcel order and joins them with a slash. Its result goes into the same `expressLockerName` variable, so the checks on name and address keep working on one string. When no parcel has a name the helper returns an empty string rather than null. The checks use `TextUtils.isEmpty`, which treats both alike, so a group without names still follows the same path.

Another way would be a separate card field for the additional lockers. I reject it because these fields are tagged for a codec, and a new tag would alter what is sent to the watch and need a receiver that understands it. Splitting the group into one card per locker would be a larger change to how cards are produced, and it belongs to the calling side. Joining the names keeps the existing tags and the constructor signature, so the service's call to `new ExpressWearCardInfo` compiles as it stands.

Space is the real constraint. Both `lockerName` and `lockerAddress` declare `lengthLimit = 175`, and a joined string reaches that sooner than a single name. I cannot tell from the annotation whether the limit counts bytes or characters, and that is worth checking in the codec. I count UTF-8 bytes, because a string never has fewer UTF-8 bytes than characters, so a text that fits by bytes also fits by characters. If the codec measures in some other encoding, the count would need to follow it.

A further name is therefore added only when the separator and the whole name still fit. The first name is always kept in full, even if it alone exceeds the limit, because that is what is handed over today and the codec presumably already deals with it. At the first name that does not fit, the loop stops instead of trying shorter ones later. That keeps the list a plain prefix of parcel order, at the price of possibly leaving out a short name that would have fitted.

Since the helper has to respect the same number that the annotations declare, I move 175 into a constant, `LOCKER_TEXT_LIMIT`, and use it in both annotations and in the helper. The value itself does not change. Sharing it matters for the address field too, because the joined names are copied there when the address is invalid. The opening file comment and the comment above the checks also need new wording, as one speaks of a single locker name and the other would become false.

Take two parcels with locker names "Locker A" and "Locker B" and the address "unknown". Under the present lines the name is "Locker A", and the same text serves as the address. Under the new lines both become "Locker A/Locker B". Now take a first parcel with a null name, a second with "Locker B", and the address "East Gate". At present the locker name stays null and only the address is set; afterwards the name is "Locker B" and the address is still "East Gate".

Names are compared exactly, without trimming or case folding. Two spellings of one locker would therefore appear as two entries. Normalising them would mean guessing which differences matter, and it could alter a name that is passed through untouched today. Three parcels that all carry "Locker A" still produce "Locker A", so the common group looks the same.

A test should pin down the two examples above, a group with repeated names, and a group with no names at all and an "unknown" address, where both fields stay null. For the limit, a first name of 166 ASCII characters followed by "Locker B" comes to exactly 175 bytes with the slash and must be joined. With 167 characters the total is 176 and the second name must be left out whole. A single name longer than the limit should come through unchanged from this class.

@@ -3,8 +3,8 @@
  * fields for a TLV codec to encode. The constructor first applies the shared entity data through
  * the inherited update, then sets the card name from a string resource and clears dateWeek. With a
  * null or empty list it stops there, and the remaining fields stay null. Otherwise it fills in the
- * locker name and address, a localized parcel count, the number of codes and a combined code
- * string.
+ * names of the different lockers in the group, the address, a localized parcel count, the number of
+ * codes and a combined code string.
  */
 package com.hihonor.assistant.express.appwidget;
 
@@ -22,8 +22,11 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.wear.WearCardInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @TLVMsgBean
@@ -31,7 +34,12 @@
 
     private static final String TAG = "ExpressWearCardInfo";
 
-    @TLVField(tag = 7,  lengthLimit = 175)
+    // Shared by lockerName and lockerAddress, because the names can be copied into the address.
+    private static final int LOCKER_TEXT_LIMIT = 175;
+
+    private static final String LOCKER_NAME_SEPARATOR = "/";
+
+    @TLVField(tag = 7,  lengthLimit = LOCKER_TEXT_LIMIT)
     private String lockerName;
 
     @TLVField(tag = 8)
@@ -43,7 +51,7 @@
     @TLVField(tag = 9)
     private String codeNum;
 
-    @TLVField(tag = 10,  lengthLimit = 175)
+    @TLVField(tag = 10,  lengthLimit = LOCKER_TEXT_LIMIT)
     private String lockerAddress;
 
     @TLVField(tag = 11)
@@ -60,12 +68,13 @@
         if (expressDataList == null || expressDataList.isEmpty()) {
             return;
         }
-        // Only the first parcel's locker name is used for the whole group. An address counts as
-        // valid when it is non-empty and not "unknown", and the three checks below cannot overlap.
-        // A valid address with no name sets only lockerAddress. A name with an invalid address
-        // copies the name into both fields. When both are present, each field gets its own value.
-        // With no name and no valid address, both fields stay null.
-        String expressLockerName = expressDataList.get(0).getExpressLockerName();
+        // Parcels that share an address can sit in different lockers, so the name covers the whole
+        // group and not just the first parcel. An address counts as valid when it is non-empty and
+        // not "unknown", and the three checks below cannot overlap. A valid address with no name
+        // sets only lockerAddress. A name with an invalid address is copied into both fields. When
+        // both are present, each field gets its own value. With no name and no valid address, both
+        // fields stay null.
+        String expressLockerName = joinLockerNames(expressDataList);
         //智能柜名称为空，收货地址有效，取收货地址
         if (TextUtils.isEmpty(expressLockerName) && (!TextUtils.isEmpty(lockerAddress)
             && !TextUtils.equals(lockerAddress, "unknown"))) {
@@ -101,4 +110,36 @@
             LogUtil.info(TAG,"ExpressWearCardInfo pickupCodeList = ****");
         }
     }
+
+    /**
+     * Joins the different locker names of a group in parcel order. Empty names are skipped and a
+     * repeated name appears once. The first name is always kept whole, and a later one is added only
+     * while the text still fits LOCKER_TEXT_LIMIT, so that no further name is cut in half.
+     *
+     * @param expressDataList parcels of the group
+     * @return the joined names, or an empty string if no parcel has a locker name
+     */
+    private static String joinLockerNames(List<ExpressInfos> expressDataList) {
+        Set<String> lockerNames = new LinkedHashSet<>();
+        for (ExpressInfos expressInfos : expressDataList) {
+            String name = expressInfos.getExpressLockerName();
+            if (!TextUtils.isEmpty(name)) {
+                lockerNames.add(name);
+            }
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        int usedBytes = 0;
+        for (String name : lockerNames) {
+            boolean isFirst = joinedNames.length() == 0;
+            String part = isFirst ? name : LOCKER_NAME_SEPARATOR + name;
+            // UTF-8 bytes are never fewer than characters, so this is the stricter count.
+            int partBytes = part.getBytes(StandardCharsets.UTF_8).length;
+            if (!isFirst && usedBytes + partBytes > LOCKER_TEXT_LIMIT) {
+                break;
+            }
+            joinedNames.append(part);
+            usedBytes += partBytes;
+        }
+        return joinedNames.toString();
+    }
 }
